Composing a notification mail body from several pieces is awkward today. A caller can only replace the whole text. The usual workaround of reading the current text and writing it back with more appended breaks when no text has been loaded, because a missing value turns into the literal word "null" in the body. The length limits (8192 for the body, 255 for subject and attachment file, 32 for the attachment method) are also hidden inside the setters, so callers cannot check input beforehand. I want a supported way to append text to the message safely, to ask how much room is left, and to read the limits, without changing how settings are stored.

The class keeps the mail subject, the body text, the attachment creation method and the attachment file name as plain strings, together with a report source and a dirty flag. Each string setter checks the length of its value against a number written straight into the condition. The body must not exceed 8192 characters, the subject and the attachment file 255, and the attachment method 32. When a value is too long, the setter throws an IllegalArgumentException whose text repeats the limit and the actual length. Otherwise it stores the value and marks the settings dirty, so that store writes a NOTIFICATION element.

The body text is the one field that callers naturally build up in parts. The setMessage documentation itself mentions system variables such as # for the object name, which points to text assembled from a fixed lead-in plus per-job details. The only tool for this today is setMessage, which replaces everything. To add a line, a caller writes setMessage(getMessage() + text). That breaks in a quiet way. The constructor fills message from doc.getNodeValue for the Text element, and when that element is absent or empty it probably yields null. Java string concatenation then turns the null into the four characters "null", and they end up at the start of the mail body. No exception is thrown, so the mistake only shows up in a delivered mail.

The second gap is that callers cannot learn the limits without reading the source or triggering the exception. Someone building a long message out of report lines wants to know in advance how much room is left, so they can stop or shorten the text instead of catching IllegalArgumentException from a half-built body.

I will add an appendMessage method that treats a missing current text as empty, checks the combined length against the body limit, and only then stores the result and sets the dirty flag. Next to it goes a method that returns the number of characters still available. The four limits become public constants, so the setters and the new methods share one source of truth and callers can check their input up front.

I considered an overload of setMessage that truncates silently instead of throwing. Truncation would hide data loss, which is worse than the current behaviour. It would also blur what the existing setter promises. Appending with the same strict check keeps the class's existing contract: a value is either accepted whole or rejected with an exception, and the object is not modified on rejection.

The constants must not change any observable behaviour of the setters. The exception texts are built by concatenating the constant in the position where the literal used to be. So "Message too long (8192):" followed by the length comes out character for character as before, and the same holds for "Attach Reports too long (32):", "Attach File too long (255):" and "Subject too long (255):". The comparisons stay strict greater-than, so a value of exactly the limit is still accepted. The setters keep dereferencing their argument directly, so passing null still throws a NullPointerException as it does now.

For appendMessage, the failure text uses the same prefix as setMessage, but the number after the colon is the length the combined body would have had. That is the figure the caller needs. On failure the method changes neither message nor dirty. A null argument fails with a NullPointerException from text.length(), which matches setMessage. Appending an empty string is allowed and sets the dirty flag, as setMessage("") does today. It also converts a null body into an empty one, which is harmless.

The remaining-length method subtracts the current length from the body limit and treats null as zero. A text loaded from the server should never exceed the limit. Still, I clamp the result at zero with Math.max, which is in the standard library, so the method never reports a negative amount of space. No import is needed.

Take a concrete case. The loaded body is null and a caller wants to add "Job # ended". With today's workaround, setMessage(getMessage() + "Job # ended") stores "nullJob # ended", fifteen characters. With the new call, appendMessage("Job # ended") stores "Job # ended", eleven characters, and the remaining length goes from 8192 to 8181. A second call appendMessage(" with errors") gives a twenty-three character body and leaves 8169.

At the boundary, suppose the body already holds 8190 characters. The remaining length is 2. appendMessage("ab") succeeds and the body is exactly 8192 characters, which the strict comparison allows. If appendMessage("abc") is called instead, the combined length would be 8193. The method throws IllegalArgumentException with "Message too long (8192):8193", and the body stays at 8190 characters with the dirty flag as it was. Today the setMessage route would throw the same text for that input, but only after the caller had already built the oversized string.

Nothing in the constructor or in store changes. The XML element names, the order of children and the boolean report source flags are written exactly as before, so the stored format the server reads is untouched. The Notification object holds these settings, builds them from the document, calls store, and hands them out through settings(). It uses none of the new members and keeps working unchanged. The javadoc of getMessage gains a reference to the append method, and the setMessage documentation, which speaks of the 8K limit, stays correct.

A test should pin down several things. Appending to a null body must not produce the word "null". Appending exactly up to 8192 characters must succeed, and one character more must throw without modifying the body. The remaining length must follow each successful append. Each setter's exception message must stay identical to its current text for an overlong value. A test could also check that store writes a NOTIFICATION element after an append on otherwise untouched settings, since appendMessage marks them dirty.

@@ -15,6 +15,26 @@
 	private String attachFile;
 	private ReportSource source;
 	private boolean dirty;
+	
+	/**
+	 * Maximum number of characters allowed in the mail message text.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 8192;
+	
+	/**
+	 * Maximum number of characters allowed in the mail subject line.
+	 */
+	public static final int MAX_SUBJECT_LENGTH = 255;
+	
+	/**
+	 * Maximum number of characters allowed in the attachment creation method.
+	 */
+	public static final int MAX_ATTACH_REPORTS_LENGTH = 32;
+	
+	/**
+	 * Maximum number of characters allowed in the attachment filename.
+	 */
+	public static final int MAX_ATTACH_FILE_LENGTH = 255;
 	
 	/**
 	 * Source of reports to be attached
@@ -80,9 +100,35 @@
 	 * @throws IllegalArgumentException if the text is more than 8K characters long
 	 */
 	public void setMessage(String message) {
-		if (message.length() > 8192) throw new IllegalArgumentException("Message too long (8192):"+message.length());
+		if (message.length() > MAX_MESSAGE_LENGTH) throw new IllegalArgumentException("Message too long ("+MAX_MESSAGE_LENGTH+"):"+message.length());
 		this.message = message;
 		dirty = true;
+	}
+
+	/**
+	 * Appends text to the end of the mail message text.
+	 * 
+	 * If no message text is set yet, the text becomes the whole message.
+	 * The message is left unchanged if the combined text would be too long.
+	 * @param text The text to append to the mail message
+	 * @throws IllegalArgumentException if the combined text is more than 8K characters long
+	 */
+	public void appendMessage(String text) {
+		String current = message == null ? "" : message;
+		int newLength = current.length() + text.length();
+		if (newLength > MAX_MESSAGE_LENGTH) throw new IllegalArgumentException("Message too long ("+MAX_MESSAGE_LENGTH+"):"+newLength);
+		this.message = current + text;
+		dirty = true;
+	}
+
+	/**
+	 * 
+	 * @return The number of characters that can still be added to the mail message text
+	 * @see #appendMessage(String)
+	 */
+	public int getRemainingMessageLength() {
+		int used = message == null ? 0 : message.length();
+		return Math.max(0, MAX_MESSAGE_LENGTH - used);
 	}
 
 	/**
@@ -101,7 +147,7 @@
 	 * @throws IllegalArgumentException if the value is more than 32 characters long.
 	 */
 	public void setAttachReportsFrom(String attachReportsFrom) {
-		if (attachReportsFrom.length() > 32) throw new IllegalArgumentException("Attach Reports too long (32):"+attachReportsFrom.length());
+		if (attachReportsFrom.length() > MAX_ATTACH_REPORTS_LENGTH) throw new IllegalArgumentException("Attach Reports too long ("+MAX_ATTACH_REPORTS_LENGTH+"):"+attachReportsFrom.length());
 		this.attachReportsFrom = attachReportsFrom;
 		dirty = true;
 	}
@@ -121,7 +167,7 @@
 	 * @throws IllegalArgumentException if the value is more than 255 characters long.
 	 */
 	public void setAttachFile(String attachFile) {
-		if (attachFile.length() > 255) throw new IllegalArgumentException("Attach File too long (255):"+attachFile.length());
+		if (attachFile.length() > MAX_ATTACH_FILE_LENGTH) throw new IllegalArgumentException("Attach File too long ("+MAX_ATTACH_FILE_LENGTH+"):"+attachFile.length());
 		this.attachFile = attachFile;
 		dirty = true;
 	}
@@ -141,7 +187,7 @@
 	 * @throws IllegalArgumentException if the value is more than 255 characters long.
 	 */
 	public void setSubject(String subject) {
-		if (subject.length() > 255) throw new IllegalArgumentException("Subject too long (255):"+subject.length());
+		if (subject.length() > MAX_SUBJECT_LENGTH) throw new IllegalArgumentException("Subject too long ("+MAX_SUBJECT_LENGTH+"):"+subject.length());
 		this.subject = subject;
 		dirty = true;
 	}
@@ -150,6 +196,7 @@
 	 * 
 	 * @return The mail message text
 	 * @see #setMessage(String)
+	 * @see #appendMessage(String)
 	 */
 	public String getMessage() {
 		return message;
